When the month or year wheel moves in the birth date picker, the view model publishes a new list of days but does not say where the chosen day sits in that list. The list can end earlier, or start later than the 1st, so the same wheel position can silently mean another day. The view model should remember the day the user picked and point to it in every new list, or to the nearest day available. It should also let the screen tell when the day shown is only a substitute. Existing calls must keep working unchanged.

The view model tells the picker which days it may offer through dayItems, and it refills days on each setDate call. What it never publishes is a position for the day wheel. The month side has monthPosition and minMonth, so a screen can place that wheel, but for days it receives only the list. After a new list arrives, the screen has to guess where the wheel should stand.

Guessing goes wrong because the list is not fixed. dayList is filled from minDay to maxSelectDay, and either end can move. If the old wheel position is kept, it can run past the end of a shorter list. If the list starts later than the 1st, the same position names a different day. For a birth date that is an unpleasant failure, because a wrong day looks just as plausible as the right one.

The fragment calls setDate with a month, a year position and fromUser = true, and it passes no day. So the view model has no knowledge of the day on the wheel at the moment it rebuilds the list. The calendar argument is the only way a day reaches it today, and that covers the opening date, not what the user turns the wheel to afterwards.

I could add a day parameter to setDate, but that only moves the problem. The screen would read the day from the wheel, and after one visit to a short month that day is already the reduced one. Somebody who picked the 31st, passed through February and went on to March would end on the 28th. The model has to hold the day the user meant, separately from the day the current list can show.

So I keep a private chosenDay and add selectDay, which takes a wheel position and looks up the day in the list last published. setDate keeps its parameters, so the calls the fragment makes today still compile and still mean the same. A calendar passed to setDate replaces chosenDay with its own day, because a full date is an explicit statement of all three parts.

Each time a non-empty list is published, showNearestDay follows. It limits chosenDay to the first and last entries of the list and publishes the index of the result as dayPosition. The limiting is safe because the list is consecutive and ascending, so any day between its ends is present. The days themselves are left alone, and chosenDay is not overwritten by the limited value, which is what allows the 31st to come back.

Take chosenDay 31 and a new list of 1 to 28. Under the present lines dayItems receives the 28 days and nothing says where the wheel belongs, while position 30 from the previous list does not exist any more. Under the new lines dayPosition becomes 27, which is the 28th, and dayAdjusted becomes true. If the next list runs from 1 to 31, dayPosition returns to 30 and dayAdjusted to false.

The other end behaves the same way. Suppose the 4th is chosen, at position 3 in a full month, and the next list is 16 to 31. At present a wheel that keeps position 3 shows the 19th, a day nobody picked. With the new lines the nearest available day is the 16th, so dayPosition is 0 and dayAdjusted is true. The 20th in that same list would sit at position 4, with dayAdjusted false.

I publish dayAdjusted as well because moving the wheel to the nearest day is still a change to what the user entered. The screen can then show a hint or ask for confirmation before saving. The position alone does not carry that information, since 27 may be the user's own choice or a replacement for the 31st. How to present the flag is a matter for the screen, and this class only states the fact.

An empty dayList needs care. The present code leaves dayItems untouched in that case but still clears days, so the two can differ. In setDate I therefore publish a position only together with a new dayItems value, and selectDay reads from _dayItems rather than from days. Otherwise a user turning the wheel after an empty range would be looked up in an empty list, although the wheel still shows the earlier days. A position outside the list, or a call before any list exists, is ignored.

selectDay also publishes the position it accepts. Without that, dayPosition would keep the value from the last setDate call, and an observer that becomes active again could pull the wheel back to an old day. When the position equals the one already published, the function returns at once. That matters if the wheel reports moves the screen makes itself: the report of position 27 for a substituted 28th must not turn the remembered 31 into 28. Some wheels may also report a move while their items are being replaced, so the function's comment asks for calls on user moves only, and how the fragment's wheel behaves still has to be checked.

Initialisation order is a small trap here. The init block starts a coroutine that calls setDate with a calendar, and it may run before the constructor has finished. Kotlin runs property initialisers and init blocks in source order, so chosenDay and the two new LiveData fields must stand above init. Declared below it, chosenDay could be reset to 1 after the stored birthday had set it. For the same reason of order, dayItems is set before dayPosition, so an active observer has the new items before it is asked to move to one of them.

What the screen gets today remains. dayItems and days receive the same values at the same points, and selectDay does not touch selectedDate. The constructor also keeps its single SessionStorage argument, so ViewModelFactoryComponent needs no adjustment. The fragment will have to observe dayPosition and call selectDay to benefit, and until it does, the picker behaves as before.

Tests should pin down the memory first: choose the 31st, move to a 28-day list, then to a 31-day list, and expect positions 27 and 30 with dayAdjusted true and then false. A second case should echo position 27 through selectDay while 28 stands in for 31, and check that the 31st still returns. A third should move to 26 and back to 27, after which 28 is the real choice and dayAdjusted is false. I would also check a list that starts late, an out-of-range position, and that a calendar replaces a day chosen earlier. Lists that depend on today's date need expectations computed from the current calendar, or the tests will fail on certain days of the month.

@@ -3,6 +3,8 @@
  * year, with month and day limits at the two ends of that range. setDate turns a month, a year
  * position or a full calendar into a day list, a month position and a first allowed month, and
  * publishes them as LiveData. init feeds in the profile birthday, or a date five years back.
+ * The day chosen last, through selectDay or a full calendar, is remembered, and every new day list
+ * comes with the position of that day or of the nearest day the list holds.
  */
 package com.dornedex.presentation.profile.personaldata.aboutme.birthdate
 
@@ -24,6 +26,23 @@
     val days = mutableListOf<Int>()
     private val _dayItems = MutableLiveData<List<Int>>()
     val dayItems: LiveData<List<Int>> = _dayItems
+
+    private val _dayPosition = MutableLiveData<Int>()
+
+    /**
+     * Position in dayItems where the day wheel belongs. It is set after dayItems, so the new items
+     * are known before the wheel is asked to move to one of them.
+     */
+    val dayPosition: LiveData<Int> = _dayPosition
+
+    private val _dayAdjusted = MutableLiveData<Boolean>()
+
+    /**
+     * True while dayPosition points to a substitute, because dayItems does not hold the day that
+     * was chosen.
+     */
+    val dayAdjusted: LiveData<Boolean> = _dayAdjusted
+
     val years = mutableListOf<Int>()
 
     private val _monthPosition = MutableLiveData<Int>()
@@ -34,6 +53,11 @@
 
     private val _selectedDate = MutableLiveData<Calendar>()
     val selectedDate: LiveData<Calendar> = _selectedDate
+
+    // The day of the month that was really chosen. It keeps its value when a day list is too short
+    // or starts too late to show it, so the day can return with a later list. It has to stay above
+    // init, which may already set it.
+    private var chosenDay = 1
 
     init {
         launchCoroutine {
@@ -50,6 +74,7 @@
                 // year the picker lists.
                 now.add(Calendar.YEAR, -5)
             }
+            // The day of this date is also the first one to be remembered as chosen.
             setDate(calendar = now)
 
 
@@ -61,7 +86,9 @@
         }
     }
 
-    // year is a position in years, calendar carries a full date
+    // year is a position in years, calendar carries a full date. The day comes from calendar when
+    // there is one. Otherwise the day chosen last is kept, or the nearest day in the new list is
+    // shown in its place.
    fun setDate(month: Int? = null,
                year: Int? = null,
                calendar: Calendar? = null,
@@ -121,8 +148,17 @@
                 dayList.add(i)
             }
 
-            // An empty range, where minDay is above maxSelectDay, leaves the day wheel as it was.
-            if (dayList.isNotEmpty()) _dayItems.value = dayList
+            // A full date brings its own day, which replaces the one remembered so far.
+            calendar?.let {
+                chosenDay = it.get(Calendar.DAY_OF_MONTH)
+            }
+
+            // An empty range, where minDay is above maxSelectDay, leaves the day wheel as it was,
+            // both its items and its position.
+            if (dayList.isNotEmpty()) {
+                _dayItems.value = dayList
+                showNearestDay(dayList)
+            }
             days.clear()
             days.addAll(dayList)
 
@@ -131,6 +167,32 @@
                 _selectedDate.value = it
             }
         }
+    }
+
+    /**
+     * Remembers the day at this position of dayItems as the chosen one. Call it only when the user
+     * moves the day wheel. A position outside dayItems is ignored, and selectedDate is not touched.
+     */
+    fun selectDay(position: Int) {
+        // The wheel may report the position it was just given. That is no new choice, and taking it
+        // for one would replace the remembered day with its substitute.
+        if (position == _dayPosition.value) return
+
+        // days can be empty while the wheel still shows the earlier items, so dayItems is read.
+        val day = _dayItems.value?.getOrNull(position) ?: return
+
+        chosenDay = day
+        _dayPosition.value = position
+        _dayAdjusted.value = false
+    }
+
+    // dayList must not be empty. Its days are consecutive, so every day between the first and the
+    // last one is in it.
+    private fun showNearestDay(dayList: List<Int>) {
+        val shownDay = chosenDay.coerceIn(dayList.first(), dayList.last())
+
+        _dayPosition.value = dayList.indexOf(shownDay)
+        _dayAdjusted.value = shownDay != chosenDay
     }
 
     companion object{
